The effect grid on the magic camera home screen always has two columns. On a tablet or a phone in landscape, each of the four effects therefore stretches across half the screen. Wide screens should show all four effects in a single row, and the grid should follow when the available width changes while the screen is open. Ordinary portrait phones must keep two columns.

The grid's layout manager is built in `loadData` as `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that ignores the width of the window. On a window 360dp wide, that gives columns of about 180dp. On a window 900dp wide, it gives columns of about 450dp, so two oversized effects share a row and the other two move down, possibly off the screen.

I make the span count depend on `screenWidthDp` from the resource configuration: four columns from 720dp upwards and two below. The list holds four effects, so both counts divide it evenly, whereas three columns would leave a single effect alone on the second row. At 720dp, four columns are 180dp each, the same as two columns at 360dp, so the switch never makes a column narrower than on that common phone width. A 360dp window still gets 2, and a 900dp window now gets 4, with columns of about 225dp. The boundary is inclusive: 719dp gives 2 and 720dp gives 4. These figures ignore padding, and it still has to be checked that the item layout fills its column instead of having a fixed width.

Choosing the count only when the layout manager is created would be enough if the activity is always recreated on rotation. If the activity handles configuration changes itself, however, the grid would keep the count it started with. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from `newConfig.screenWidthDp`. Both paths call the same helper, so they cannot disagree about the threshold. Updating the existing manager is better than building a new one, because the adapter and its click listener are not involved and the list is not filled again.

A configuration change can reach a fragment that has no view at that moment, and `binding` is probably not usable then. The override returns early when `view` is null; the next call to `loadData` picks the count from the current configuration anyway. In `loadData`, the new lookup of `resources` sits inside the existing `isAdded` check, which it needs for the same reason as `requireContext`. The safe cast to `GridLayoutManager` covers the case where that check was false and no manager was set. The header comment calls the grid two-column, which would no longer be the whole truth, so it has to mention wide screens too.

A test should pin down the column count at 360, 719, 720 and 900dp. It should also deliver a configuration change from 360dp to 900dp to a fragment with a live view and expect `spanCount` to go from 2 to 4, then back to 2 on the return. A last case should deliver the change after the view is destroyed and expect no exception. Tapping an effect in the four-column layout should still select the item at that adapter position, since the order of the list does not depend on the column count.

@@ -1,6 +1,7 @@
 /*
  * Builds the magic camera home screen: a fixed list of four face effects shown in a two-column
- * grid, where a tap logs an effect-specific event, records the chosen type in ShareManager and
+ * grid (four columns on wide screens), where a tap logs an effect-specific event, records the
+ * chosen type in ShareManager and
  * opens a route. loadData first styles the toolbar and wires its buttons through setupViews, then
  * fills faceItems before handing that same list to the grid adapter. onCreateView attaches the
  * activity-scoped view model's LiveData and the app bar listeners to helper classes that receive
@@ -10,6 +11,7 @@
 package com.mc.cpyr.module_magic_camera.view.fragment
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -134,7 +136,10 @@
         binding.titleBar.recyclerView.adapter = magicAdapter
         // requireContext throws when detached, so the grid layout manager is set only while added.
         if (isAdded) {
-            binding.titleBar.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            binding.titleBar.recyclerView.layoutManager = GridLayoutManager(
+                requireContext(),
+                gridColumnCount(resources.configuration.screenWidthDp)
+            )
         }
         magicAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -347,6 +352,27 @@
         ))
     }
 
+    /**
+     * Four columns from 720dp upwards, otherwise two. Both counts divide the four effects evenly,
+     * and at 720dp a column is as wide as one of two columns on a 360dp phone.
+     */
+    private fun gridColumnCount(screenWidthDp: Int): Int {
+        return if (screenWidthDp >= 720) 4 else 2
+    }
+
+    /**
+     * Only called when the activity handles the change itself; a recreated activity gets its
+     * column count from loadData.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update.
+        if (view == null) return
+        val gridLayoutManager =
+            binding.titleBar.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig.screenWidthDp)
+    }
+
     // the loading events are observed once, on the first resume
     private var goldObserved = false
 
